When the launcher tests fail in their shared helpers, the failure says almost nothing. If the ads configuration never arrives, the test fails with a bare AssertionError. If back opens no dialog, or a dialog without the expected parts, it fails with a NullPointerException or ClassCastException. The helpers should fail with messages that say which step broke and how the fetch ended.

Every test except the failed-fetch one goes through `start()`, and the three rating tests also go through `rate(...)`, so these helpers decide what a failure looks like. `start()` builds the activity and calls `assertTrue(idleUntil(...))` on the stored `Constants.APPLOVIN_STATE` flag. When the wait times out, JUnit throws an AssertionError with a null message. Nothing says whether the fetch failed, returned a different network, or never ran. The reason is probably in what AdsAPI logged; the failed-fetch test shows a "Ads configuration not loaded" message under `AdsAPI.TAG`. That log is never shown to whoever reads the failure.

To fix this, `start()` keeps the result of `idleUntil` in a local and asserts it with a message that includes the joined AdsAPI log messages. The message has to be built after the wait. If `idleUntil` were called inside the `assertTrue` arguments, Java would evaluate the message string first and capture the logs from before the fetch had run. A small static helper joins the `log.msg` values with `Collectors.joining`, which needs a `java.util.stream.Collectors` import. I keep the Javadoc in step with the new behaviour. Take a fetch that answers 500 here. Today it gives "java.lang.AssertionError" and nothing more. With the change, the message names the missing flag and then lists the AdsAPI logs, probably "[Ads configuration not loaded ...]".

`rate(...)` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If back opened no dialog, the cast of null passes and `dialog.isShowing()` throws a NullPointerException. If back opened some other kind of dialog, the cast throws a ClassCastException. Neither error mentions the rating dialog. I keep the latest dialog as an Object and assert `instanceof AlertDialog` with a message that prints what was found, so both cases fail the same readable way. Keeping it as an Object also avoids a new import. The plain `isShowing()` check gets a message too.

The `find(...)` result and `dialog.getButton(button)` also feed straight into calls. `find` probably returns null when no view matches. A null check with a message turns that NullPointerException into "holds no RatingBar", and the same goes for a missing button id. I also check that the RatingBar really took the requested stars. A bar with fewer stars, or a coarser step, would clamp the value without any error. For example, a three-star bar would turn 4 into 3, and that would still open the store, so the store test would pass while checking the wrong thing.

All existing checks stay as strict as before; only their failure text and the order of null handling change. The new assertions run before the button click, so the click and idling happen just as they do now.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -58,13 +60,23 @@
 
     /**
      * Waits until the AppLovin flag is stored, which shows the fetch finished before a test goes
-     * on.
+     * on. If it never is, the failure lists what AdsAPI logged, so it shows how the fetch ended.
      */
     private MainActivity start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(idleUntil(() -> activity.getSharedPreferences(Constants.ADS_PREFS, Context.MODE_PRIVATE)
-                .getBoolean(Constants.APPLOVIN_STATE, false)));
+        boolean stored = idleUntil(() -> activity.getSharedPreferences(Constants.ADS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(Constants.APPLOVIN_STATE, false));
+        // The message is built after the wait, so it holds the logs of the finished fetch.
+        assertTrue("The ads configuration never stored " + Constants.APPLOVIN_STATE + "; "
+                + AdsAPI.TAG + " logged: " + adsApiLogs(), stored);
         return activity;
+    }
+
+    /** Joins the messages AdsAPI has logged so far, for failure messages. */
+    private static String adsApiLogs() {
+        return ShadowLog.getLogsForTag(AdsAPI.TAG).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining(" | ", "[", "]"));
     }
 
     @Test
@@ -104,9 +116,17 @@
      */
     private AlertDialog rate(MainActivity activity, int stars, int button) {
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(stars);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Back did not open the rating dialog; latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The rating dialog was created but is not showing", dialog.isShowing());
+        RatingBar bar = find(dialog.getWindow().getDecorView(), RatingBar.class);
+        assertTrue("The rating dialog holds no RatingBar", bar != null);
+        bar.setRating(stars);
+        // A bar with fewer stars would clamp the rating and test a different outcome.
+        assertEquals("The RatingBar did not take " + stars + " stars", stars, bar.getRating(), 0f);
+        assertTrue("The rating dialog has no button " + button, dialog.getButton(button) != null);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
